The liked-content page always opens on its first tab, video. A screen that wants to send someone to their liked audio can only open the page and leave them to switch over. Let whoever opens the page pass an optional string extra, "tab", with the value "video" or "audio", and have it start there. If a request with that extra reaches a page that is already running, it should move to that tab. Opening without the extra, or with an unknown value, must work as now, and a recreated page must keep the user's own tab.

Today the page has no notion of a requested tab. Once the observer sets the navigator and binds it to the pager with ViewPagerHelper.bind, nothing chooses a page. A fresh pager therefore stays at position 0, which getItem turns into a VideoFragment. No line around there reads the launching intent, so an extra that a caller attaches has no effect.

The need follows from the page's own shape. It has two destinations behind one route, /mine/activity/praise_v3, and only the first can be reached directly. Position 1, the AudioFragment, always costs an extra tap or swipe. A link that says "your liked audio" lands on video. The router can already carry extras, so what is missing is a defined key on this page and code that acts on it.

I want the extra to be a name and not a number. The file already identifies pages by position, so an integer would be the shortest route, but then the tab order becomes part of the contract with callers, and any integer can arrive and needs a range check. With "video" and "audio" the only valid inputs are the ones I recognise, and reordering the tabs later touches no caller. The key and both values become public constants, so Java callers need not retype them.

Inside the class I still need positions, because that is what the pager understands. The switch in getItem uses bare 0 and 1, and the lookup from name to position would repeat the same two numbers. I give them private constants and use those as the case labels too, so the two cannot drift apart. The fragments and their arguments stay as they are: VideoFragment.newInstance("0") first, AudioFragment.newInstance("1") second.

Timing decides where the work goes. The request is known at creation, but the pager can only act once its adapter is attached, and that happens when the observer receives the tab list. So I keep the wanted position in a field, with -1 meaning that no tab was asked for, and consume it straight after the bind. Selecting after the bind matters: the title listeners are driven through that binding, so the bold text and underline follow the pager.

Consuming means resetting the field to -1 once the pager has moved. If the position stayed in place, another delivery of the tab list would apply the old request again, perhaps long after the user had swiped away. A request should count once. I also pass false for smooth scrolling, because a page that opens on audio should simply be there, without sliding across video first.

Recreation is the case that is easiest to get wrong. After a rotation the launching intent still carries its extra, so reading it unconditionally would pull a user who had moved to video back to audio. I read the extra only when savedInstanceState is null. When there is a saved state, the field keeps -1 and the pager's own saved position decides, which it stores and restores by itself as long as it has an id. Storing the position a second time in this class would only add a value that could disagree.

I read the extra in onCreate because the saved state is at hand there. It has to happen before super.onCreate, since the base activity probably runs the view setup and observer registration from its own onCreate. Setting the field first makes the order inside the base class irrelevant. The intent is attached to an activity before onCreate runs, so getIntent is safe at that point. It still has to be checked that the base class does not declare onCreate or onNewIntent final.

The running page comes in through onNewIntent. Whether that is ever called depends on the launch mode or on flags the caller sets, which I would check in the manifest. With a standard launch each request creates a fresh activity and the onCreate path covers it. Where an instance is reused, a known tab name moves the pager, and a request without one leaves the user on the current tab, because a plain reopening says nothing about which tab is wanted.

The method that moves the pager checks for the adapter first. A ViewPager without an adapter ignores setCurrentItem, so resetting the field at that moment would silently lose the request. With the check, a request that arrives early waits in the field, and the call after the bind picks it up. This lets the observer and onNewIntent share one method without either needing to know how far the other has come.

Take a request with "tab" set to "audio". Under the present code the extra is ignored and the pager shows position 0, video. Under the new code the lookup returns 1, the field holds 1 until the bind is done, setCurrentItem(1, false) runs, and the field returns to -1. The user sees the audio tab with its title marked as selected, and swiping back to video works as on any other visit.

Now take "tab" set to "music", or no extra at all. The lookup compares from the constant's side, so a missing value is simply unequal to both names and the result is -1. The method returns at once and the pager keeps position 0, the same as today. An extra of another type under that key reads as null through getStringExtra and ends the same way. The comparison is case-sensitive, so "Audio" counts as unknown; I prefer that to guessing.

Existing callers are unaffected. PraiseTest opens /mine/activity/praise_v3 twice with only the path, and both openings carry no tab name, so both take the -1 branch. The route itself does not change, nor does the type of the activity. The only thing a caller can notice is that a string extra called "tab", which used to be ignored, now has a meaning. The comment at the top of the class describes the flow, so it gains a sentence about this.

Tests should pin the outcomes and not the field. Opening with "audio" shows position 1, with "video" position 0, and with an unknown value or none position 0. Opening with "audio", switching to video and recreating the activity must stay on video, which guards the savedInstanceState check. Delivering a new intent with "audio" to a page on video should move it to 1, and a following intent without the extra should leave it there. One check should also confirm that the audio title's underline is visible after a direct opening.

@@ -4,18 +4,23 @@
  * attaches the page adapter and builds a MagicIndicator CommonNavigator with one title view per
  * list entry. It binds navigator and pager so that swipes and tab taps stay in step. The pager
  * adapter creates the fragment for each position and records every instance it hands out.
+ * A caller may name the tab to open on with the EXTRA_TAB string extra. The request is kept until
+ * the pager has its adapter, is applied once, and is ignored when the activity is recreated.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,9 +45,43 @@
 
 @Route(path = "/mine/activity/praise_v3")
 public class PraiseActivity extends BaseRadioActivity<PraiseViewModel, ActivityCollectBinding> {
+    /**
+     * Optional string extra that names the tab to open on, either TAB_VIDEO or TAB_AUDIO. Without
+     * it, or with any other value, the page opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of EXTRA_TAB for the liked videos. */
+    public static final String TAB_VIDEO = "video";
+
+    /** Value of EXTRA_TAB for the liked audio. */
+    public static final String TAB_AUDIO = "audio";
+
+    // Pager positions of the two tabs, shared by the pager adapter and the EXTRA_TAB lookup.
+    private static final int INDEX_VIDEO = 0;
+    private static final int INDEX_AUDIO = 1;
+    // Means that no particular tab was asked for.
+    private static final int INDEX_NONE = -1;
+
     TabPageAdapter mAdapter;
 
     private CommonNavigator mCommonNavigator;
+
+    /**
+     * Position that was asked for and is not shown yet, or INDEX_NONE.
+     */
+    private int mPendingIndex = INDEX_NONE;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The intent survives recreation, so it only counts on the first start. Afterwards the
+        // pager restores the tab the user was on. This runs before super.onCreate so that the
+        // request is known however early the base activity sets up views and observers.
+        if (savedInstanceState == null) {
+            mPendingIndex = indexOfRequestedTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initActionBarView() {
@@ -142,10 +181,54 @@
                 // This binding passes pager scroll and selection events to the navigator, so its
                 // title listeners fire when the user swipes.
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+                // Only after the binding does a page change also reach the tab titles.
+                showPendingTab();
             }
         });
     }
 
+
+    /**
+     * Moves a page that is already running to the tab named by the new request. A request that
+     * names no known tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = indexOfRequestedTab(intent);
+        if (index != INDEX_NONE) {
+            mPendingIndex = index;
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Returns the pager position for the intent's EXTRA_TAB, or INDEX_NONE if the extra is
+     * missing or names no tab of this page.
+     */
+    private int indexOfRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_VIDEO.equals(tab)) {
+            return INDEX_VIDEO;
+        }
+        if (TAB_AUDIO.equals(tab)) {
+            return INDEX_AUDIO;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and forgets the request so that it cannot
+     * override a later choice of the user.
+     */
+    private void showPendingTab() {
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (mPendingIndex == INDEX_NONE || mBinding.vp.getAdapter() == null) {
+            return;
+        }
+        mBinding.vp.setCurrentItem(mPendingIndex, false);
+        mPendingIndex = INDEX_NONE;
+    }
 
     /**
      * Pager adapter with a fixed count of 2: position 0 is a VideoFragment, position 1 an
@@ -168,10 +251,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case INDEX_VIDEO: {
                     return VideoFragment.newInstance("0");
                 }
-                case 1: {
+                case INDEX_AUDIO: {
                     return AudioFragment.newInstance("1");
                 }
                 default: {
